The fade-in of each informative text and of the locate-unit button on this screen is spelled out separately, four times over. Have that behaviour stated once, so adjusting it cannot leave one view out of step. Timing and appearance must stay as they are.

Each of the four delayed runnables carries the same two statements: load R.anim.texto_fade and start it on a view, then set that view to View.VISIBLE. Only the view differs: textoInformativoA, textoInformativoB, textoInformativoC and btnLocalizarUnidade. The remark that visibility changes at the moment the fade starts sits only beside the first copy, although it holds for all of them. Anyone who swaps the animation resource has to find and alter four places, and a missed one gives a screen whose items fade in differently.

I move the pair into a private method, mostrarComFade, which takes a View, and let each runnable call it with its own view. Both TextView and Button are Views, so one parameter type covers all four. The remark moves with the code it explains. I considered having the method take the delay and do the scheduling too, which would remove more repetition. The button gets in the way: its runnable also calls setEnabled(true) after the fade, so that version needs either a special case or a second scheduled step. Sharing just the common pair leaves the schedule readable in onCreate and the button's extra step where it is.

The order inside the pair is kept: startAnimation first, setVisibility second. The context passed to loadAnimation is still this activity, because inside a method of the activity a plain this means what AindaNaoAlunoActivity.this means within the runnable. A separate Animation is still loaded on every call, so no two views share an instance.

Take textoInformativoB. At 2000 ms the present lines start texto_fade on it and make it VISIBLE; under the new lines mostrarComFade(textoInformativoB) does the same two things at the same 2000 ms. For btnLocalizarUnidade, the fade and visibility are followed by setEnabled(true) both before and after. A test that advances the main looper should pin down that textoInformativoA is visible after 1000 ms while textoInformativoB is not yet shown by its runnable, and that the button ends up both visible and enabled.

@@ -93,37 +93,28 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                textoInformativoA.startAnimation(AnimationUtils.loadAnimation(AindaNaoAlunoActivity.this,
-                        R.anim.texto_fade));
-                // The view becomes visible at the moment its fade animation starts.
-                textoInformativoA.setVisibility(View.VISIBLE);
+                mostrarComFade(textoInformativoA);
             }
         }, 1000);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                textoInformativoB.startAnimation(AnimationUtils.loadAnimation(AindaNaoAlunoActivity.this,
-                        R.anim.texto_fade));
-                textoInformativoB.setVisibility(View.VISIBLE);
+                mostrarComFade(textoInformativoB);
             }
         }, 2000);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                textoInformativoC.startAnimation(AnimationUtils.loadAnimation(AindaNaoAlunoActivity.this,
-                        R.anim.texto_fade));
-                textoInformativoC.setVisibility(View.VISIBLE);
+                mostrarComFade(textoInformativoC);
             }
         }, 3000);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                btnLocalizarUnidade.startAnimation(AnimationUtils.loadAnimation(AindaNaoAlunoActivity.this,
-                        R.anim.texto_fade));
-                btnLocalizarUnidade.setVisibility(View.VISIBLE);
+                mostrarComFade(btnLocalizarUnidade);
                 // setEnabled(true) appears only here, so any change to the button's enabled state
                 // happens at the 4000 ms mark along with its fade-in.
                 btnLocalizarUnidade.setEnabled(true);
@@ -136,6 +127,12 @@
         if(empresaUnificada != null){
             ivFotoAcad.setImageDrawable(getResources().getDrawable(empresaUnificada.getImg_logo_transparente()));
         }
+    }
+
+    private void mostrarComFade(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.texto_fade));
+        // The view becomes visible at the moment its fade animation starts.
+        view.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btnVoltarNaoAluno)
